Every run of the notification settings content builds new objects to pass down, even when nothing they depend on has changed. That covers the button content, the error content of the switch rows, the row's modifier and spacing, and the option for the default level. To the composables below, a new object can look like a changed argument, so they may run again for nothing. A run with the same state, callback, padding and label should pass on what it passed before. The screen must look and behave exactly as it does now, and real changes must still come through.

The content here runs again whenever something it reads changes, and each run hands objects to the composables it calls. Those composables decide whether they can keep their earlier output by comparing what they receive with what they received last time. Work done in this class therefore costs twice when it is wasteful: once for the object itself, and again for whatever the new object causes underneath.

The clearest case is the button in the kind 0 body. When the isSetDefault flag is set, the button's content is a new NotificationSettingsContent over the same callback and state, passed straight into rememberComposableLambda. In the other branch it is a new ComposeRenderer2 with kind 17 over the same state. The word remember in that call is misleading: the wrapper is kept between runs, but the block inside it is replaced on each call.

When the block differs from the one held, the wrapper stores the new one and invalidates whoever has already read it. Nothing in this class suggests equality beyond identity, so two instances built from the same callback and state count as different. The nested content is then composed again after every run of the outer body. I expect the same of ComposeRenderer2, though whether it defines equality still has to be checked.

Take two runs of kind 0 with one callback F and one state S, the second caused by something unrelated to either. Today the first run wraps instance A and the second wraps instance B, and since A and B are not equal the button content is invalidated. With the instance kept in a slot keyed on F and S, the second run finds both unchanged and reads A back. The wrapper compares A with A and leaves the content alone.

The keys have to be complete. The nested instance holds both the callback and the state, so both are checked, and I join the checks with a single bar, not a double one. With a double bar, a changed callback would skip the check on the state, and then the number of slots read would depend on the data. ComposeRenderer2 receives only the state, so the state is its only key.

The new slots sit inside the two replaceable groups, which already have different keys. If the flag flips, the composer drops one group and starts the other empty, so a remembered ComposeRenderer2 can never be read back as a NotificationSettingsContent. Within each group the order is fixed: the checks, the instance, the label string, then the composable lambda.

The switch rows have a milder form of the same problem. Each of the four calls to showSwitchRow receives a new ErrorContent, with kinds 1 and 0 in one body and 7 and 6 in the other. Unless that class defines value equality, the argument differs on every run and the row can probably never be skipped, however stable its other arguments are. These objects take nothing but a constant int, so there is nothing to key them on.

For that reason I make them static constants instead of giving them slots. A slot would work, but it would cost a read per run and one object per place on screen for something that never varies. Sharing assumes that ErrorContent keeps no mutable state of its own. A constructor taking only a kind makes that very likely, but it should be confirmed. The row's SpacedAlignment, with its 16f spacing and the true flag, is equally constant and is used in both bodies, so one shared instance serves both.

The modifier chain does depend on input. Both bodies call fillMaxWidth and then pass the padding through two padding calls on every run, although only the padding varies. I keep the chain in a slot keyed on that padding. If padding P arrives twice, the present code builds two chains and leaves it to later comparisons to find them equal, if they can. Afterwards the second run passes on the very chain built by the first, and a padding Q that is not equal to P builds a new one.

I could read the change bits of the incoming mask for that key instead of asking the composer again. That would save a comparison, but it relies on every caller setting those bits precisely, and a wrong mask would leave a stale padding on screen. Today the chain always follows the padding argument, and composer.changed on the argument itself keeps that true. One extra slot per body is a fair price for not depending on the mask.

The level option in kind 1 pairs defaultMode with its label. It is now built on each run just before its handler, which is already remembered. I keep the option in a slot keyed on both parts. The label has to be a key of its own because the text can change while the level stays the same: after a language change the level MUTE is equal to the previous one but the string is not. A key on the level alone would keep showing the old text.

I leave the handlers alone. They are already held in slots, and moving the ones without dependencies into constants would save almost nothing. I also keep the link's text style as it is, since it depends on a theme value and deserves its own look. What I do change shares one cause, a fresh object passed down without a reason, and it needs no new type and no different call into any other class.

One assumption carries the remembered button content: the state must be replaced, not mutated in its plain fields, when something changes. If a plain field changed inside the same state object, today's constant rebuilding would hide it, and the remembered version would not. The class already keys its handlers on the state through composer.changed, so the assumption is probably sound. Values read through observable holders are not affected, because a change there invalidates whichever content read them.

A test should compose kind 0, force a second run with the same callback and state, and check that the nested content does not run again. It should then replace the callback alone and the state alone and check that the content follows each time, including a click that reaches the new callback. Flipping the flag in both directions covers the two groups. For the rest, a new padding must move the row, and a new label with the same level must appear in the option. Those cases pin down both the saving and the fact that nothing goes stale.

@@ -31,6 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsContent implements Function3 {
+    /**
+     * Arrangement of the row node in kind 0 and the default body. Like the error contents below it
+     * depends on nothing, so it is built once and every run passes on the same instance; a fresh
+     * one would look like a changed argument to the composable that receives it.
+     */
+    private static final SpacedAlignment ROW_SPACING = new SpacedAlignment(16.0f, true, Arrangements.DEFAULT);
+    /**
+     * Error content of the setNotificationSettingAction row in kind 0.
+     */
+    private static final ErrorContent SET_ACTION_ERROR = new ErrorContent(1);
+    /**
+     * Error content of the restoreDefaultAction row in kind 0.
+     */
+    private static final ErrorContent RESTORE_ACTION_ERROR = new ErrorContent(0);
+    /**
+     * Error content of the setNotificationSettingAction row in the default body.
+     */
+    private static final ErrorContent DEFAULT_BODY_SET_ACTION_ERROR = new ErrorContent(7);
+    /**
+     * Error content of the restoreDefaultAction row in the default body.
+     */
+    private static final ErrorContent DEFAULT_BODY_RESTORE_ACTION_ERROR = new ErrorContent(6);
+
     /**
      * Selects the body in invoke; 0 and 1 have their own bodies, and any other value takes the
      * default body.
@@ -84,10 +107,18 @@
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Full width, with the given padding passed through both PaddingKt.padding and
                     // PaddingModifiers.padding.
-                    Modifier padding = PaddingModifiers.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), rulerPaddingValues), rulerPaddingValues);
-                    // Row measure policy from SpacedAlignment(16f) and top vertical alignment; it
-                    // is computed before the node starts so it can be written into the node.
-                    MeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAlignment(16.0f, true, Arrangements.DEFAULT), Alignment.Companion.getTop(), composer, 6);
+                    // The chain is rebuilt only when the padding changes. The padding itself is
+                    // compared, not the mask bits, so a caller's mask cannot leave it stale.
+                    boolean changedPadding = composer.changed(rulerPaddingValues);
+                    Object nextPadding = composer.rememberedValue();
+                    if (changedPadding || nextPadding == referentialPolicy) {
+                        nextPadding = PaddingModifiers.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), rulerPaddingValues), rulerPaddingValues);
+                        composer.updateRememberedValue(nextPadding);
+                    }
+                    Modifier padding = (Modifier) nextPadding;
+                    // Row measure policy from ROW_SPACING and top vertical alignment; it is
+                    // computed before the node starts so it can be written into the node.
+                    MeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.Companion.getTop(), composer, 6);
                     // The key hash, current composition locals and materialized modifier are
                     // captured before the node starts, and each is written into the node once it
                     // exists.
@@ -142,14 +173,30 @@
                         if (SettingFlags.isSet(RoomNotificationSettingsStateKt.isSetDefault(roomNotificationSettingsState))) {
                             composer.startReplaceableGroup(-1946412560);
                             // The button's content is a nested kind 1 instance sharing this state
-                            // and callback, remembered as a composable lambda.
-                            SettingsButtons.showButton(null, StringResources_androidKt.stringResource(2131887832, composer, 0), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1656274961, true, new NotificationSettingsContent(function0, roomNotificationSettingsState), composer, 54), composer, 3072, 5);
+                            // and callback. rememberComposableLambda keeps its wrapper but
+                            // invalidates the content whenever it is given a different block, so
+                            // the instance is remembered as well. Both keys are always checked, to
+                            // keep the number of slots fixed.
+                            boolean changedContent = composer.changed(function0) | composer.changed(roomNotificationSettingsState);
+                            Object buttonContent = composer.rememberedValue();
+                            if (changedContent || buttonContent == referentialPolicy) {
+                                buttonContent = new NotificationSettingsContent(function0, roomNotificationSettingsState);
+                                composer.updateRememberedValue(buttonContent);
+                            }
+                            SettingsButtons.showButton(null, StringResources_androidKt.stringResource(2131887832, composer, 0), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1656274961, true, buttonContent, composer, 54), composer, 3072, 5);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(-1943973418);
                             // Otherwise the button's content is ComposeRenderer2 with kind 17 over
-                            // the same state.
-                            SettingsButtons.showButton(null, StringResources_androidKt.stringResource(2131887829, composer, 0), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-146285690, true, new ComposeRenderer2(17, roomNotificationSettingsState), composer, 54), composer, 3072, 5);
+                            // the same state, remembered for the same reason and keyed on state
+                            // alone.
+                            boolean changedContent = composer.changed(roomNotificationSettingsState);
+                            Object buttonContent = composer.rememberedValue();
+                            if (changedContent || buttonContent == referentialPolicy) {
+                                buttonContent = new ComposeRenderer2(17, roomNotificationSettingsState);
+                                composer.updateRememberedValue(buttonContent);
+                            }
+                            SettingsButtons.showButton(null, StringResources_androidKt.stringResource(2131887829, composer, 0), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-146285690, true, buttonContent, composer, 54), composer, 3072, 5);
                             composer.endReplaceGroup();
                         }
                         // TypedLambda 26 does not depend on state, so it is built once and then
@@ -168,7 +215,7 @@
                         }
                         // The first switch row reflects setNotificationSettingAction; its
                         // Function0 is SettingsLambda kind 1, rebuilt when state changes.
-                        SwitchRows.showSwitchRow(roomNotificationSettingsState.setNotificationSettingAction, function12, (Function0) nextSlot3, null, null, null, new ErrorContent(1), null, composer, 48, 184);
+                        SwitchRows.showSwitchRow(roomNotificationSettingsState.setNotificationSettingAction, function12, (Function0) nextSlot3, null, null, null, SET_ACTION_ERROR, null, composer, 48, 184);
                         Object nextSlot4 = composer.rememberedValue();
                         if (nextSlot4 == referentialPolicy) {
                             nextSlot4 = new TypedLambda(24);
@@ -183,7 +230,7 @@
                         }
                         // The second row reflects restoreDefaultAction, with SettingsLambda kind 0
                         // and TypedLambda 24 remembered the same way as for the first row.
-                        SwitchRows.showSwitchRow(roomNotificationSettingsState.restoreDefaultAction, function13, (Function0) nextSlot5, null, null, null, new ErrorContent(0), null, composer, 48, 184);
+                        SwitchRows.showSwitchRow(roomNotificationSettingsState.restoreDefaultAction, function13, (Function0) nextSlot5, null, null, null, RESTORE_ACTION_ERROR, null, composer, 48, 184);
                         // endNode closes the node begun by startReusableNode and must follow all
                         // node content.
                         composer.endNode();
@@ -252,9 +299,18 @@
                         // example, ALL_MESSAGES with displayMentionsOnlyDisclaimer true gives
                         // false.
                         boolean z4 = z3 && defaultMode == NotificationLevel.MENTIONS_AND_KEYWORDS_ONLY;
-                        // The option pairs the level with its label; its change handler,
-                        // TypedLambda 25, has no dependencies and is remembered once.
-                        NotificationLevelOption notificationLevelOption = new NotificationLevelOption(defaultMode, stringResource);
+                        // The option pairs the level with its label and is rebuilt only when one
+                        // of them changes; the label is a key of its own because its text can
+                        // change while the level stays the same.
+                        boolean changedOption = composer2.changed(defaultMode) | composer2.changed(stringResource);
+                        Object nextOption = composer2.rememberedValue();
+                        if (changedOption || nextOption == referentialPolicy) {
+                            nextOption = new NotificationLevelOption(defaultMode, stringResource);
+                            composer2.updateRememberedValue(nextOption);
+                        }
+                        NotificationLevelOption notificationLevelOption = (NotificationLevelOption) nextOption;
+                        // The change handler, TypedLambda 25, has no dependencies and is
+                        // remembered once.
                         Object nextSlot2 = composer2.rememberedValue();
                         if (nextSlot2 == referentialPolicy) {
                             nextSlot2 = new TypedLambda(25);
@@ -284,8 +340,15 @@
                 }
                 // Same skip rule as kind 0.
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    Modifier padding2 = PaddingModifiers.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), rulerPaddingValues2), rulerPaddingValues2);
-                    MeasurePolicy rememberRowMeasurePolicy2 = RowKt.rowMeasurePolicy(new SpacedAlignment(16.0f, true, Arrangements.DEFAULT), Alignment.Companion.getTop(), composer3, 6);
+                    // The modifier chain is remembered on the padding, as in kind 0.
+                    boolean changedPadding2 = composer3.changed(rulerPaddingValues2);
+                    Object nextPadding2 = composer3.rememberedValue();
+                    if (changedPadding2 || nextPadding2 == referentialPolicy) {
+                        nextPadding2 = PaddingModifiers.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), rulerPaddingValues2), rulerPaddingValues2);
+                        composer3.updateRememberedValue(nextPadding2);
+                    }
+                    Modifier padding2 = (Modifier) nextPadding2;
+                    MeasurePolicy rememberRowMeasurePolicy2 = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.Companion.getTop(), composer3, 6);
                     final int i4 = composer3.getCompoundKeyHash();
                     CompositionLocalMap densityScope2 = composer3.getCurrentCompositionLocalMap();
                     final Modifier materialize2 = ComposedModifierKt.materializeModifier(composer3, padding2);
@@ -352,8 +415,9 @@
                             nextSlot4 = new SettingsLambda(roomNotificationSettingsState, 3);
                             composer3.updateRememberedValue(nextSlot4);
                         }
-                        // This first switch row uses SettingsLambda kind 3 and ErrorContent 7.
-                        SwitchRows.showSwitchRow(roomNotificationSettingsState.setNotificationSettingAction, function1, (Function0) nextSlot4, null, null, null, new ErrorContent(7), null, composer3, 48, 184);
+                        // This first switch row uses SettingsLambda kind 3 and the shared
+                        // ErrorContent 7.
+                        SwitchRows.showSwitchRow(roomNotificationSettingsState.setNotificationSettingAction, function1, (Function0) nextSlot4, null, null, null, DEFAULT_BODY_SET_ACTION_ERROR, null, composer3, 48, 184);
                         boolean changed = composer3.changed(function0);
                         Object nextSlot5 = composer3.rememberedValue();
                         if (changed || nextSlot5 == referentialPolicy) {
@@ -370,7 +434,7 @@
                             composer3.updateRememberedValue(nextSlot6);
                         }
                         // The restore-default row, with SettingsLambda kind 4 keyed on state.
-                        SwitchRows.showSwitchRow(roomNotificationSettingsState.restoreDefaultAction, function12, (Function0) nextSlot6, null, null, null, new ErrorContent(6), null, composer3, 0, 184);
+                        SwitchRows.showSwitchRow(roomNotificationSettingsState.restoreDefaultAction, function12, (Function0) nextSlot6, null, null, null, DEFAULT_BODY_RESTORE_ACTION_ERROR, null, composer3, 0, 184);
                         // Node close, applier failure and skip handling work the same way as in
                         // kind 0.
                         composer3.endNode();
